Tapping a decoration-stage slot that has a page to open always swaps the card's rows 800 ms later. Whoever creates the click listener has no say in this. It cannot pick another delay, cannot ask for no swap, and cannot call off a swap already on its way. A card that is rebound inside that window can therefore show the tapped stage's title over newer content.

Let the creator choose the delay or turn the swap off, and let it call off swaps still to come from earlier taps. Existing creators should keep today's 800 ms behaviour, and page opening and messages should not change.

The swap starts in handleStageClick. When item.displayUrl is not empty, it calls onUrlClick and then posts a freshly built StageItemDelayedRunnable on holder.itemView with a literal 800. The runnable hides the holder's primary layout, shows the secondary one and writes the item's title into the detail text. The delay is fixed in the statement, and the runnable is created inline, so no reference to it survives the call.

That missing reference is the real limitation. View.removeCallbacks needs the same Runnable instance that was posted, so even a holder that knows its card is being replaced has nothing to remove. The listener is handed its holder, item and card at construction, while the holder's item view can probably go on to serve another card. A swap posted for the old item then lands on the new content, carrying the old title.

The delay is an option that belongs to whoever builds the listener, so I make it a constructor argument. The holder builds listeners with three arguments today, and that constructor has to stay. It delegates to the new one with DEFAULT_ROW_SWITCH_DELAY_MILLIS, which is 800, so an existing creator gets the same wait without touching its own code. A setter would also work, but it would let the delay change between a tap and its callback, and I see no need for that.

Turning the swap off needs a value of its own. Zero is a sensible delay, meaning as soon as the message queue gets to it, so it cannot double as "never". I use NO_ROW_SWITCH, which is -1, and treat every negative value the same way. The check has to be explicit, because the platform handler clamps a negative delay to zero: passing -1 straight to postDelayed would swap at once instead of not at all.

For cancelling, I keep one runnable per listener, built the first time a swap is scheduled. Every tap on the listener passes the same listener.item, so a single instance describes each of its swaps correctly. Posting one instance several times is allowed, and removeCallbacks takes out every pending post of it. Two taps that both get through therefore still lead to two posts, each with its own wait, as now, and one call clears both.

I considered dropping the previous post whenever a new tap arrives. It looks tidy, but it would push the swap back for existing creators: with taps at 0 and 500 ms, the first swap would move from 800 to 1300 ms. Nobody asks for that, so repeated taps keep their present timing and only an explicit cancel removes anything.

Removing posted runnables does not cover everything. reportClick passes a lambda to onDecorationStageClick, and the adapter decides when that lambda runs. It may well wait for something first. If the holder cancels between the tap and the callback, nothing has been posted yet, so removeCallbacks finds nothing, and the late callback would then schedule a swap the holder believes it has called off.

So each tap has to remember whether a cancel came after it. The listener keeps a counter, rowSwitchRound, which cancelRowSwitch increases. reportClick reads it just before calling the adapter, and the lambda carries that value into handleStageClick. Scheduling goes ahead only if the value still matches. A plain boolean would either stay set and block later taps, or be reset by the next tap and let an older callback slip through. The counter separates earlier taps from later ones, so a listener that stays attached after a cancel still swaps on its next tap.

Take an item with a non-empty displayUrl and the title "Tiling", whose callback runs immediately at time 0. Today the page opens and the swap comes at 800 ms whatever the holder wants. With the three-argument constructor that stays so. With a delay of 300 the swap comes at 300 ms, and with NO_ROW_SWITCH the page opens and the rows stay put. If cancelRowSwitch runs at 500 ms on a default listener, the pending post is removed and "Tiling" never reaches the detail text.

Now let the callback be slow: tap at 0, cancel at 200 ms, callback at 400 ms. The present lines would swap at 1200 ms. With the counter, the tap holds 0 while the listener has moved on to 1, so onUrlClick still opens the page but nothing is posted. The check sits after onUrlClick, so a cancel triggered while the page is being opened counts as well. An item with an empty displayUrl never reaches this path and goes to onMessage with its title as before. Cancelling is about the rows only and should not swallow the user's navigation.

handleStageClick is private, so widening its signature touches only the lambda. Its PatchProxy argument array gains the round too, so that it keeps matching the parameters. The two new methods carry no such guard: the numeric ids look assigned by tooling, and I would rather not make one up. The counter is a plain int because taps arrive on the main thread and the adapter's callback probably does too; that is worth checking against the adapter. The comment that promises 800 ms goes, and the description at the top mentions the choice of delay and the cancel.

The holder still has to call cancelRowSwitch on its old listeners when it rebinds; until it does, rebinding behaves as today. Tests should pin down that the three-argument constructor posts with 800, that a chosen delay is passed through, and that -1 posts nothing while onUrlClick still runs. They should also cover a cancel after two posts, a cancel before a late callback, and a new tap after a cancel, which must swap again.

@@ -4,7 +4,9 @@
  * btn_deco_stage, the stage item's itemId as the controls id, and the card title as extra params.
  * It then hands the adapter's onDecorationStageClick the item id, a callback that runs
  * handleStageClick, and those params. handleStageClick either opens the stage's displayUrl and
- * schedules StageItemDelayedRunnable, or passes the stage title to onMessage.
+ * schedules StageItemDelayedRunnable, or passes the stage title to onMessage. The creator of the
+ * listener may choose the delay of that runnable or leave it out, and cancelRowSwitch calls off
+ * the ones still to come.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder;
 
@@ -26,37 +28,78 @@
 public class StageItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
 
+    /** Delay before the row switch when the creator of the listener names none. */
+    static final long DEFAULT_ROW_SWITCH_DELAY_MILLIS = 800;
+    /** Given as the delay, leaves the rows as they are after the stage's page is opened. */
+    static final long NO_ROW_SWITCH = -1;
+
     /**
-     * All three are fixed at construction, so a click acts on the slot's item and card from the
+     * These three are fixed at construction, so a click acts on the slot's item and card from the
      * bind that created this listener.
      */
     final FeedCardDecorationStageViewHolder4Feed holder;
     final UIDecoStageFeedCard.DecorateStageItem item;
     final StageFeedCard stageCard;
 
+    /** Wait between opening the stage's page and the row switch; negative means no switch. */
+    private final long rowSwitchDelayMillis;
+    /** One instance for all taps on this listener, so one removal reaches every pending post. */
+    private Runnable rowSwitch;
+    /** Goes up with each cancelRowSwitch; a tap reported under an older value switches no rows. */
+    private int rowSwitchRound;
+
     StageItemClickListener(FeedCardDecorationStageViewHolder4Feed viewHolder, UIDecoStageFeedCard.DecorateStageItem item, StageFeedCard stageCard) {
+        this(viewHolder, item, stageCard, DEFAULT_ROW_SWITCH_DELAY_MILLIS);
+    }
+
+    /**
+     * rowSwitchDelayMillis is the wait before the row switch. NO_ROW_SWITCH, like any other
+     * negative value, turns the switch off.
+     */
+    StageItemClickListener(FeedCardDecorationStageViewHolder4Feed viewHolder, UIDecoStageFeedCard.DecorateStageItem item, StageFeedCard stageCard, long rowSwitchDelayMillis) {
         this.holder = viewHolder;
         this.item = item;
         this.stageCard = stageCard;
+        this.rowSwitchDelayMillis = rowSwitchDelayMillis;
     }
 
     /**
      * Runs only through the callback given to onDecorationStageClick, so whether and when it runs
-     * is decided by the adapter. holder.adapter is not checked here.
+     * is decided by the adapter. holder.adapter is not checked here. round is the value of
+     * rowSwitchRound at the time the tap was reported.
      */
-    private void handleStageClick(UIDecoStageFeedCard.DecorateStageItem item) {
-        if(PatchProxy.proxy(new Object[]{item}, this, quickRedirect, false, 67039).isSupported) return;
+    private void handleStageClick(UIDecoStageFeedCard.DecorateStageItem item, int round) {
+        if(PatchProxy.proxy(new Object[]{item, round}, this, quickRedirect, false, 67039).isSupported) return;
         if(!TextUtils.isEmpty(item.displayUrl)) {
             //处理已经拿到了URL的情景
             holder.adapter.onUrlClick(item.displayUrl, null);
-            // After 800 ms, posted on the item view's message queue, the runnable hides the
-            // primary row and shows the stage title in the secondary row.
-            holder.itemView.postDelayed(
-                    new StageItemDelayedRunnable(this, item),
-                    800
-            );
+            scheduleRowSwitch(item, round);
         }else {//处理未拿到 URL 的场景
             holder.adapter.onMessage(item.title);
+        }
+    }
+
+    /**
+     * Posts the runnable that hides the primary row and shows the stage title in the secondary
+     * row on the item view's message queue. Does nothing when the switch is turned off, or when
+     * cancelRowSwitch ran after the tap was reported.
+     */
+    private void scheduleRowSwitch(UIDecoStageFeedCard.DecorateStageItem item, int round) {
+        if(rowSwitchDelayMillis < 0 || round != rowSwitchRound) return;
+        if(rowSwitch == null) {
+            rowSwitch = new StageItemDelayedRunnable(this, item);
+        }
+        holder.itemView.postDelayed(rowSwitch, rowSwitchDelayMillis);
+    }
+
+    /**
+     * Calls off the row switches of all taps so far, including taps whose callback the adapter
+     * has not run yet. Their pages still open, and later taps switch the rows again.
+     */
+    void cancelRowSwitch() {
+        rowSwitchRound++;
+        if(rowSwitch != null) {
+            holder.itemView.removeCallbacks(rowSwitch);
         }
     }
 
@@ -89,7 +132,9 @@
             if(listener.stageCard.getData() != null && listener.stageCard.getData() instanceof Feed) {
                 logParams.setLogPb(((Feed)listener.stageCard.getData()).getLogpb());
             }
-            listener.holder.adapter.onDecorationStageClick(listener.item.itemId, () -> listener.handleStageClick(listener.item), logParams);
+            // The adapter may run the callback late, so the tap keeps the round it belongs to.
+            final int round = listener.rowSwitchRound;
+            listener.holder.adapter.onDecorationStageClick(listener.item.itemId, () -> listener.handleStageClick(listener.item, round), logParams);
         }
     }
 
